After an OTP has been requested, the login's "send again" action can be used immediately, and nothing tells the screens how long the user should wait for the SMS. An impatient user can therefore trigger several messages in a row. Offer the login screens an observable number of seconds left before a resend makes sense: 30 once the server accepts a request, counting down to 0. A new request ends the previous wait, and a failed request must not start one. Requesting an OTP must keep working at any time, and the screens can adopt the wait separately.

Today `generateOtp` publishes only the state of the request itself. It sets `otpLiveData` to loading, sends the call, and then publishes either success or an error. Once success has been published, the presenter says nothing more about that OTP. The "send again" views in the login activity and the details fragment call `generateOtp` directly on a click, so a second tap one second after the first success simply starts another request. A screen that wanted to hold the user back for a moment would have to run its own timer.

The presenter is the right owner for that timer. It is a `ViewModel`, and the details fragment obtains it with its host as the store owner, so a countdown kept here should survive a configuration change and be the same for every login screen that shares the host. It also already has what a countdown needs: `schedulerProvider` for the threads and `compositeDisposable` for the cleanup. I therefore add a `resendWait` LiveData next to `otp`, built the same way, with a private mutable field behind a read-only property.

I considered refusing a request inside `generateOtp` while a wait is running, but that would change what existing callers get. A user who notices a typo, goes back and enters another number has to be served immediately, and `generateOtp` cannot tell that case from a resend without remembering the previous number. A silent refusal would also leave `otp` without any new state for the screen to show. So the wait is only information for the screen, and the KDoc on `generateOtp` says that it does not hold the request back.

The countdown starts only in the success branch, because a refused request gives the user nothing to wait for. I start it before `otpLiveData` receives its success value. A screen that opens in reaction to that success then already finds 30 in `resendWait`, and does not briefly offer the resend action. For the same reason the starting value is set directly, while `intervalRange` supplies only the later values, beginning one second afterwards.

As an example, take `generateOtp("91", "9876543210")` answered successfully. Under the present lines an observer sees loading, then success, and nothing else. Under the new lines `otp` goes through the same two states, and `resendWait` becomes 30 just before the success. It is 18 after twelve seconds and reaches 0 after thirty, since each tick publishes `RESEND_WAIT_SECONDS - elapsed` and the last elapsed value is 30. If the server refuses the same call, `otp` goes from loading to error and `resendWait` stays at 0, so the user can retry at once.

Each new request has to end the wait left by the previous one. Otherwise a wait for an old number would carry over to a corrected one, or two countdowns would write to the same LiveData in turn. `stopResendWait` removes the running countdown from `compositeDisposable`, which also disposes it, and resets the value to 0. `startResendWait` calls it again, because two overlapping requests can both succeed, and then only the later countdown may continue. If one of two overlapping requests succeeds and the other fails afterwards, the countdown keeps running, which is correct because an OTP was accepted.

While a request is running, `resendWait` is 0. A screen that enables its resend action on this value alone would enable it during loading, so it should look at `otp` as well, and the KDoc points there. Cleanup needs nothing new: the countdown is in `compositeDisposable`, and `onCleared` already clears that. The ticks depend on the process being awake, so a sleeping device may stretch the wait, which is harmless for a hint of this kind.

The ticks are scheduled on `schedulerProvider.io()` and delivered on `schedulerProvider.ui()`, like the API call. That lets a test drive the countdown with a `TestScheduler`. The drawback is that a provider built on the trampoline scheduler would block for the whole interval after a success, so any existing test that uses one has to be checked.

A test should pin down that the value is 30 when the success arrives, 29 after one second, and 0 after thirty with no further ticks. It should also cover that an error leaves the value at 0, that a second request during a wait resets it to 0 and still reaches the server, and that a second success starts again from 30 with a single countdown.

@@ -14,7 +14,10 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.NumberUtils
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -40,6 +43,19 @@
     val otp: LiveData<Resource<GenerateOtpResponse>>
         get() = otpLiveData
 
+    private val resendWaitLiveData = MutableLiveData<Long>(0L)
+
+    /** The countdown behind [resendWait], once one was started. */
+    private var resendCountdown: Disposable? = null
+
+    /**
+     * Seconds until it makes sense to ask for another OTP: [RESEND_WAIT_SECONDS] once the server
+     * has accepted a request, then one less each second, down to 0. It is 0 as well when there is
+     * nothing to wait for; whether a request is running is told by [otp].
+     */
+    val resendWait: LiveData<Long>
+        get() = resendWaitLiveData
+
     /** A number of 7 to 15 digits, as written by the user (spaces and dashes allowed). */
     fun isValidMobile(mobile: String?): Boolean {
         val digits = mobile?.filter { it.isDigit() } ?: return false
@@ -50,9 +66,13 @@
     fun formatMobile(mobile: String, countryExt: String?): String =
         numberUtils.format(mobile, countryExt, null).orElse(mobile)
 
-    /** Asks the server to send an OTP by SMS to [mobile]. */
+    /**
+     * Asks the server to send an OTP by SMS to [mobile]. This ends the wait of an earlier OTP;
+     * [resendWait] is for the screen to respect and never holds the request back.
+     */
     fun generateOtp(countryExt: String?, mobile: String) {
         otpLiveData.value = Resource.loading()
+        stopResendWait()
         val body = JsonObject().apply {
             addProperty("countryExt", countryExt)
             addProperty("mobile", mobile)
@@ -64,6 +84,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    startResendWait()
                     otpLiveData.value = Resource.success(it.data)
                 }, {
                     otpLiveData.value = Resource.error(ResourceError(it as? RetrofitException))
@@ -71,8 +92,30 @@
         )
     }
 
+    private fun startResendWait() {
+        stopResendWait()
+        resendWaitLiveData.value = RESEND_WAIT_SECONDS
+        val countdown = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe { elapsed -> resendWaitLiveData.value = RESEND_WAIT_SECONDS - elapsed }
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    private fun stopResendWait() {
+        resendCountdown?.let { compositeDisposable.remove(it) }
+        resendCountdown = null
+        resendWaitLiveData.value = 0L
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    companion object {
+        /** Where [resendWait] starts after an accepted OTP request, in seconds. */
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
